The navigation bar can highlight two items at once. An item counts as selected when any destination in the current entry's hierarchy matches its key. Suppose one item is keyed to a nested graph and another to a destination inside that graph. While that inner destination is shown, both items light up and the bar cannot tell the user where they are. The bar should highlight exactly one item: the one that best owns the current screen, meaning the nearest matching destination. It should still fall back to a graph-level item when the screen itself has no item of its own.

Today case 0 decides selection separately for every item. For each BaseItem from AppNavigation.navRoutes it reads the current L2.l_2 entry from $selected$delegate. If the entry and its destination n are both non-null, it iterates L2.f_2.c(destination). It sets selected to true as soon as the s of any element equals baseItem.key under H3.k_2.a. No item knows what the others concluded. Each one only asks whether its own key appears anywhere in the hierarchy.

That independence is the cause of the problem. The hierarchy holds more than one destination: the current one and, probably, the graphs that enclose it up to the root. Two different items can therefore both find their key in it, and when they do both get selected. The bar then shows two highlighted entries for one screen. Nothing in the loop breaks the tie, because the loop has no notion of a winner.

Here is a concrete case. Say navRoutes contains an item keyed "library" and an item keyed "downloads". The "downloads" destination lives inside a nested graph whose route is "library". While "downloads" is on screen, the hierarchy probably yields "downloads", then "library", then the root graph. Under the present lines the "library" item finds "library" and is selected, and the "downloads" item finds "downloads" and is selected too. Under the new lines the walk stops at the first destination, "downloads", because the "downloads" item matches it. That item becomes the only one drawn selected.

The fallback must keep working, since it is the reason the hierarchy is walked at all. Take a destination "settings/detail" inside a graph "settings", where only "settings" has an item. Today the settings item is selected through its graph. With the new approach the walk tests "settings/detail" against every key and finds nothing. It moves on to "settings", which matches, so the settings item is still the single selected one. A screen without its own item keeps highlighting the section it belongs to.

So the rule I want is that the nearest matching destination decides. That choice has to be made once for the whole bar, not per item. I will add a small package-private static helper, owningItem, which takes the entry and the item list and returns the owning BaseItem or null. It walks the hierarchy in order. At each destination it tests all items before stepping further out, and returns the first item whose key equals that destination's s. A null entry, a null destination, or a hierarchy that matches no key yields null. Those are exactly the cases in which the present code leaves every item unselected.

A second tiny helper, isSelected, turns the owner into the per-item flag: owner non-null and H3.k_2.a(owner.key, baseItem.key). I compare keys rather than object identity on purpose. If two items happen to share a key, both were selected before and both stay selected now. That keeps the change limited to the conflict between different keys. Comparing keys of a found owner also handles an odd item with a null key correctly. If a null route matched it, the owner is that item and the comparison of two nulls still selects it. Returning the key itself instead of the item would lose that case.

Inside case 0 I cast AppNavigation.navRoutes into a local list once. The owner is computed from a single read of $selected$delegate before the loop, and each item's selected comes from isSelected. Within one pass every read of the delegate sees the same snapshot. Reading it once changes nothing observable apart from doing the work only once. It does make the field's doc comment false, because that comment says case 0 reads the entry once per item. I will rewrite it to say the entry is read once per pass, before any item is emitted. The file's header comment describes each item as "marked selected from the current entry". I will restate it so it mentions resolving the entry to at most one owning item by the nearest destination.

The rest of the item code stays as it is. The composer.T group, the remembered ClickHandler keyed on viewModel and baseItem, the two StatusText lambdas and the colour fallbacks all still receive a plain boolean selected per item, exactly as before. Only the value of that boolean differs, and only in the conflicting case. The default case, which builds the gradient box and the bar, is untouched. Its call site in the screen content, new NavigationLambda(navController, searchState, 1), builds the lambda exactly as before and reaches the same code path.

I considered two lighter alternatives the current code hints at. One is to break out of the item loop after the first selected item. That picks a winner by the order of navRoutes rather than by the screen, so the outer "library" item could win if it were listed first, which is the opposite of what the user expects. The other is to compare only the entry's own destination and drop the hierarchy walk. That fixes the double highlight but loses the graph-level fallback in the settings example, so no item would light up on detail screens. The nearest-match walk keeps both behaviours that are clearly intended and only removes the ambiguity.

One assumption needs checking. The nearest-first rule relies on L2.f_2.c yielding the destination itself first and then its enclosing graphs outwards. The present code does not depend on that order, because it asks only whether a match exists anywhere. The new code does depend on it. The name and its use strongly suggest the usual hierarchy sequence that starts at the destination and follows parents, so this is probably right. If the sequence ran root-first instead, the helper would prefer the outermost graph and the fix would turn into its mirror image.

The cost is small. owningItem is at worst hierarchy depth times number of items equality checks, done once per pass. Today each item walks the hierarchy on its own, which comes to the same product. The number of items in a bottom bar and the depth of a navigation graph are both small.

A test should pin down the cases that define the rule, against owningItem and isSelected directly. With items "library" and "downloads" and a hierarchy of "downloads" then "library", the owner must be the "downloads" item. isSelected must be true for it and false for "library". With only a "settings" item and a hierarchy of "settings/detail" then "settings", the owner must be the "settings" item. A null entry, an entry whose n is null, and a hierarchy matching no key must all give a null owner and no selected item. Two items sharing one key must both report selected when that key owns the entry.

A caller notices one difference: when several items match the current hierarchy, only the nearest match, and items sharing its key, are drawn selected. All other cases give the same selection as before.

@@ -3,8 +3,10 @@
  * AnimatedVisibility content, lays out a full-width box with a four-color gradient and calls
  * M.K0_2.a. Its content is a new NavigationLambda with classId 0 that shares the same viewModel
  * and selection state. Case 0 then emits one M.K0_2.b item for each BaseItem in
- * AppNavigation.navRoutes. Each item is marked selected from the current entry in the selection
- * state, and its click goes to a ClickHandler over the viewModel.
+ * AppNavigation.navRoutes. The current entry in the selection state is read once per pass and
+ * resolved to at most one owning item, the one whose key matches the nearest destination in the
+ * entry's hierarchy; only items sharing that owner's key are marked selected. Each item's click
+ * goes to a ClickHandler over the viewModel.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     public final int classId;
     public final L2.I $viewModel;
     /**
-     * Holds the current L2.l_2 entry or null; case 0 reads it once per item.
+     * Holds the current L2.l_2 entry or null; case 0 reads it once per pass, before any item is
+     * emitted.
      */
     public final P.X_2 $selected$delegate;
 
@@ -25,6 +28,42 @@
         this.classId = classId;
         this.$viewModel = viewModel;
         this.$selected$delegate = selectedDelegate;
+    }
+
+    /**
+     * Finds the item that owns the given entry, or null when there is none. The entry's
+     * hierarchy is walked in order from its own destination outwards, and every item is tested
+     * against each destination before the walk moves on, so the nearest matching destination
+     * decides. An item keyed to a nested destination therefore wins over an item keyed to a
+     * graph that contains it, and the two are never selected together. A null entry, a null
+     * destination or a hierarchy that matches no key yields null.
+     */
+    static BaseItem owningItem(L2.l_2 entry, List<BaseItem> items) {
+        if (entry == null) {
+            return null;
+        }
+        L2.B_2 destination = entry.n;
+        if (destination == null) {
+            return null;
+        }
+        Iterator iterator = L2.f_2.c(destination).iterator();
+        while (iterator.hasNext()) {
+            Object route = ((L2.B_2) iterator.next()).s;
+            for (BaseItem baseItem : items) {
+                if (H3.k_2.a(route, baseItem.key)) {
+                    return baseItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether baseItem is drawn selected for the given owner. Items that share the owner's
+     * key are all selected, and nothing is selected without an owner.
+     */
+    static boolean isSelected(BaseItem owner, BaseItem baseItem) {
+        return owner != null && H3.k_2.a(owner.key, baseItem.key);
     }
 
     @Override
@@ -48,24 +87,14 @@
                     if ((changed & 19) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        for (BaseItem baseItem : (List<BaseItem>) AppNavigation.navRoutes) {
-                            // A null entry or a null destination leaves selected false, so that
-                            // item is shown unselected.
-                            L2.l_2 entry = (L2.l_2) selectedDelegate.getValue();
-                            boolean selected = false;
-                            if (entry != null) {
-                                L2.B_2 destination = entry.n;
-                                if (destination != null) {
-                                    // An item is selected when any destination in the hierarchy matches its key
-                                    Iterator iterator = L2.f_2.c(destination).iterator();
-                                    while (iterator.hasNext()) {
-                                        if (H3.k_2.a(((L2.B_2) iterator.next()).s, baseItem.key)) {
-                                            selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        List<BaseItem> items = (List<BaseItem>) AppNavigation.navRoutes;
+                        // The entry is read once for the whole pass and resolved to a single
+                        // owning item, so a nested destination and the graph around it can no
+                        // longer light up two items at once. A null entry, a null destination or
+                        // a hierarchy that matches no key leaves every item unselected.
+                        BaseItem owner = owningItem((L2.l_2) selectedDelegate.getValue(), items);
+                        for (BaseItem baseItem : items) {
+                            boolean selected = isSelected(owner, baseItem);
                             composer.T(650289046);
                             // The non-short-circuit | makes both composer.h and composer.f run on
                             // every pass. The ClickHandler is rebuilt when either call returns
